The date popup always opens on whatever month the grid last showed (the current month the first time), even when the field it fills already holds a date. Nothing in the grid shows which day is picked or which day is today. To change a date a user has to page back to its month by hand and work out which day it was. Whenever the calendar is shown, it should open on the month of a valid yyyy-MM-dd date already in the field and mark that day. Today should also stand out. Empty or malformed text should leave the calendar as it behaves now.

Right now the month field starts as Calendar.getInstance() pinned to day 1, and after that it only moves when prevView or nextView is tapped. setTargetTextView just stores the view. showMonth writes the title and the day numbers and never touches cell styling, so every cell keeps the black text and empty background that addCell gave it. The target view's text is never read. Whatever date the field already holds plays no part in what the grid shows.

CalendarPopupWindow builds one CalendarLayout and hands it its anchor through setTargetTextView, so the same layout is probably reused for every showing. That makes the gap worse. After a user browses a few months and dismisses, the next opening starts on the month they left, not on today and not on the field's date.

The grid needs to read the field at the moment it appears. A PopupWindow adds its content to the window manager on each show, so onAttachedToWindow runs once per showing. That is the natural hook. I override it to read the target and redraw. I also read and redraw in setTargetTextView, so the state is right as soon as a target is assigned, even before the first attach. An alternative would be to have the popup push the date in before it shows. That would mean changing the other class, though, and the layout already holds the view it writes to, so reading it back belongs here.

Parsing mirrors the format onClick writes. I split the trimmed text on "-", require exactly three parts, and parse each with Integer.parseInt, treating NumberFormatException as "no date". I then check month 1 to 12 and day from 1 up to that month's getActualMaximum. I get the maximum from a cleared Calendar set to day 1 of the month, so a lenient Calendar can't roll an invalid day such as 30 February into March. On success I keep the year, the zero-based month and the day in three fields, and move month to day 1 of that month. The existing class comment promises month holds day 1, and showMonth depends on that. A selectedDay of 0 means no selection, because a real day is never 0.

Malformed or empty text only clears the selection and leaves month where it is. A fresh popup on an empty field therefore still opens on the current month, as today. For "2023-02-30", February 2023 has 28 days, so the text is ignored and nothing is marked. Text like "abc", or a leading minus sign that makes split yield four parts, fails the shape checks the same way.

For the marking, showMonth takes a new Calendar.getInstance() on every draw, so today's mark follows the date if the app stays open past midnight. Before the loop it works out whether the shown month is the selected month and whether it is the current month. Inside the loop a cell is selected if its day equals selectedDay in the selected month, and it is today if its day equals now's DAY_OF_MONTH in the current month. Both kinds of day are always within 1 to days, so blank cells never match.

The loop now sets background and text colour for every cell on every draw, not only for the marked ones. Cells are reused across months, so a mark left from the previous month would otherwise stay behind. The selected cell gets a blue background with white text. Today's cell, when not selected, gets red text. All others go back to black on transparent, which matches what addCell set before. When today is also the selected day, the selection styling wins.

Here is an example. Suppose the field reads "2024-03-07" and the grid last showed some other month. At present the popup reopens on that other month with every cell black. With the new lines, month becomes 1 March 2024, a Friday, so DAY_OF_WEEK is 6 and offset is 5. Day 7 lands on cell 11, since 11 − 5 + 1 = 7, and that cell is drawn white on blue. The title reads 2024年3月. If the user pages to April and back, the mark reappears because showMonth checks the selected year and month on each draw.

onClick needs no change. It still writes the date, dismisses and notifies in the same order. The next showing reads the freshly written text on attach, so the newly picked day is the one marked. setTargetTextView keeps its signature, and the caller's existing use compiles and behaves as before, apart from the grid now reflecting the field. A null target is tolerated while reading, because onAttachedToWindow could in principle run before any target is set. The requirement to set a target before tapping a day stays as documented.

Tests should pin down a few cases. A valid date opens its month and marks the right cell, including a month where day 1 falls on Sunday and offset is 0. An impossible date like 2023-02-30 or 2023-13-01 leaves month untouched and marks nothing. Today's cell is red only in the current month. Paging away and back clears stale marks and restores the right ones.

@@ -21,10 +21,20 @@
 
 /**
  * A month of days with arrows to the months before and after. A tapped day is written into the
- * target TextView as yyyy-MM-dd; the popup then closes and gets the click.
+ * target TextView as yyyy-MM-dd; the popup then closes and gets the click. Each time it is shown
+ * it opens on the month of a valid yyyy-MM-dd date already in the target and marks that day;
+ * today's date is drawn in red.
  */
 public class CalendarLayout extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+	/** Background of the cell that holds the date already in the target view. */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** Text colour of today's cell when it is not the selected one. */
+	private static final int TODAY_COLOR = Color.RED;
+	/** The date read from the target view, with a zero-based month; day 0 means none. */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private CalendarPopupWindow popupWindow;
 	private TextView targetTextView;
 	private TextView prevView;
@@ -72,6 +82,57 @@
 
 	public void setTargetTextView(TextView targetTextView) {
 		this.targetTextView = targetTextView;
+		readTarget();
+		showMonth();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The popup attaches the layout again each time it is shown, so the target text is read
+		// afresh and the grid opens on the date it holds.
+		readTarget();
+		showMonth();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from the target view into the selected fields and moves month to
+	 * day 1 of its month. Empty or malformed text clears the selection and leaves month alone.
+	 */
+	private void readTarget() {
+		selectedDay = 0;
+		if (targetTextView == null) {
+			return;
+		}
+		String[] parts = targetTextView.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int monthOfYear;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			monthOfYear = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1 || monthOfYear < 1 || monthOfYear > 12 || day < 1) {
+			return;
+		}
+		// A cleared calendar on day 1 gives the month's real length, so 2023-02-30 is rejected
+		// rather than rolled into March.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthOfYear - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = monthOfYear - 1;
+		selectedDay = day;
+		month.set(year, monthOfYear - 1, 1);
 	}
 
 	private LinearLayout addRow() {
@@ -95,11 +156,22 @@
 		// gets offset 3.
 		int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is taken afresh on each draw so the mark follows the date while the app stays open.
+		Calendar now = Calendar.getInstance();
+		boolean isSelectedMonth = selectedDay > 0 && month.get(Calendar.YEAR) == selectedYear
+				&& month.get(Calendar.MONTH) == selectedMonth;
+		boolean isCurrentMonth = month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
 		for (int i = 0; i < dayViews.length; i++) {
 			// With offset 3, cells 0 to 2 give day values below 1 and stay blank, and cell 3 shows
 			// day 1; cells past the month's last day are also blank.
 			int day = i - offset + 1;
 			dayViews[i].setText(day >= 1 && day <= days ? String.valueOf(day) : "");
+			// Every cell is restyled so marks from a month shown earlier do not stay behind.
+			boolean selected = isSelectedMonth && day == selectedDay;
+			boolean today = isCurrentMonth && day == now.get(Calendar.DAY_OF_MONTH);
+			dayViews[i].setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+			dayViews[i].setTextColor(selected ? Color.WHITE : today ? TODAY_COLOR : Color.BLACK);
 		}
 	}
 
